Every read on this data source goes through the shared priority manager first, even though media loaders usually read in small chunks. That means one lock acquisition on the shared manager per chunk, contended by every other loader using the same manager. It is paid even when priorities rarely change. Callers should be able to say how many bytes may be read between priority checks, so the per-read cost drops while a lower-priority transfer still fails soon after a higher priority appears. Existing callers must keep today's behaviour of checking on every open and every read.

Today the source calls proceedOrThrow with its fixed priority before delegating open and again before delegating every read. In the ExoPlayer PriorityTaskManager, proceedOrThrow takes the manager's lock to compare the caller's priority with the highest one registered. Because one manager is shared by all loaders that compete for priority, each read is a synchronized section on an object that other threads touch too. The read comment states the intent: a transfer that began with priority should fail once a higher priority appears. Nothing in that intent requires the check on every call, though. Extractors commonly read a few kilobytes at a time, so a long transfer makes thousands of identical checks that almost always succeed.

I want to amortise the read check over a number of bytes that the caller chooses, and keep the check on open unconditional. Open is rare, and it is the point where a request to the network or disk starts, so it must stay strict. Reads can tolerate a short delay before they notice lost priority. The source then reads at most about one interval of extra bytes before it throws, and the caller controls that trade-off.

I considered cheaper ways to ask the manager, but every method it offers locks the same way, and there is no call that reads the current highest priority without locking. Caching the manager's answer or timing checks by the clock would need a time source and would make behaviour depend on wall-clock speed instead of on data moved. A byte budget is deterministic, needs no extra dependency, and fits the read loop naturally.

The new state is a final checkIntervalBytes and a mutable bytesSinceCheck counter. Open resets the counter after its own successful check, so the first reads of a request ride on the check that open just made. Read checks only when bytesSinceCheck has reached the interval, resets the counter after the check passes, and adds the number of bytes upstream returned. It adds only positive results. End of input gives C.RESULT_END_OF_INPUT, which is negative and must not shrink the counter, and a zero-length read adds nothing. If upstream throws, the counter stays where it was, which is harmless because the next read simply checks against the same budget.

Compatibility comes from the comparison itself. The existing three-argument constructor delegates with an interval of zero. Since bytesSinceCheck is never negative, bytesSinceCheck >= 0 is always true, so every read checks exactly as now. Callers of the old constructor see the same calls to proceedOrThrow in the same order, the same exceptions and the same results. The four-argument constructor rejects a negative interval through Assertions.checkArgument, which comes from the same util class the file already uses for checkNotNull. The argument check runs before the null checks, but for the three-argument path it always passes, so existing failure behaviour is unchanged.

Concretely, I take an interval of 65536 and an extractor reading 4096 bytes per call. With the present lines, open plus 17 reads means 18 locked checks. With the new lines, open checks and resets the counter. Reads one to sixteen see 0, 4096 and so on up to 61440, all below 65536, so they skip the check. After the sixteenth read the counter is 65536, and the seventeenth read checks. That makes 2 checks instead of 18. With an interval of zero, the same sequence still makes 18 checks.

Four comments become false and need mending. The file header says open and read both call proceedOrThrow first. The class javadoc says the source checks before each open and read. The priority field doc says the manager checks it on every open and read. The read comment about failing once a higher priority appears also needs to say that, with an interval, this happens at the next read that falls due for a check. Close stays as it is, because it never checked and open resets the counter anyway.

The source is driven by a single loader thread, like any DataSource, so a plain long field is enough and adds no synchronisation. The counter cannot overflow in practice, because it resets whenever it reaches the interval, so it never exceeds the interval plus one read's worth of bytes.

A test should pin down several cases using a manager with a higher priority registered partway through. With the three-argument constructor, the very next read throws. With an interval, reads keep succeeding until the counter reaches the interval, and the following read throws without reaching upstream. An end-of-input result does not trigger an extra check, and a negative interval is rejected at construction. Open should still throw immediately whatever the interval.

@@ -1,8 +1,9 @@
 /*
- * Wraps an upstream DataSource so that open and read first call proceedOrThrow on the shared
- * PriorityTaskManager with this source's fixed priority, then delegate. When a higher priority is
- * registered, proceedOrThrow throws, and the call never reaches upstream. Every other call passes
- * straight through.
+ * Wraps an upstream DataSource so that open first calls proceedOrThrow on the shared
+ * PriorityTaskManager with this source's fixed priority, then delegates. Reads call proceedOrThrow
+ * too, either on every read or, when a check interval is given, once at least that many bytes have
+ * been read since the last check. When a higher priority is registered, proceedOrThrow throws, and
+ * the call never reaches upstream. Every other call passes straight through.
  */
 package media.stream;
 
@@ -18,21 +19,50 @@
 import java.util.List;
 import java.util.Map;
 
-/** Data source that waits for its priority in the {@link PriorityTaskManager} before each open and read. */
+/**
+ * Data source that checks its priority in the {@link PriorityTaskManager} before each open, and
+ * before reads either every time or once per configured number of bytes.
+ */
 public final class PriorityDataSource implements com.google.android.exoplayer2.upstream.DataSource {
 
   private final com.google.android.exoplayer2.upstream.DataSource upstream;
   private final PriorityTaskManager priorityTaskManager;
   /**
-   * Checked by the manager on every open and read, and fixed for the life of the instance.
+   * Checked by the manager on every open, and on reads as often as {@link #checkIntervalBytes}
+   * allows. Fixed for the life of the instance.
    */
   private final int priority;
+  /**
+   * Number of bytes that may be read after a successful priority check before a read checks again.
+   * Zero means every read checks.
+   */
+  private final long checkIntervalBytes;
+  /** Bytes read from upstream since the last successful priority check. */
+  private long bytesSinceCheck;
 
+  /** Creates a source that checks its priority on every open and every read. */
   public PriorityDataSource(
       com.google.android.exoplayer2.upstream.DataSource upstream, PriorityTaskManager priorityTaskManager, int priority) {
+    this(upstream, priorityTaskManager, priority, /* checkIntervalBytes= */ 0);
+  }
+
+  /**
+   * Creates a source that checks its priority on every open, and on a read only once at least
+   * {@code checkIntervalBytes} bytes have been read since the last check.
+   *
+   * @param checkIntervalBytes Bytes allowed between read checks. Zero checks on every read. Must
+   *     not be negative.
+   */
+  public PriorityDataSource(
+      com.google.android.exoplayer2.upstream.DataSource upstream,
+      PriorityTaskManager priorityTaskManager,
+      int priority,
+      long checkIntervalBytes) {
+    Assertions.checkArgument(checkIntervalBytes >= 0);
     this.upstream = Assertions.checkNotNull(upstream);
     this.priorityTaskManager = Assertions.checkNotNull(priorityTaskManager);
     this.priority = priority;
+    this.checkIntervalBytes = checkIntervalBytes;
   }
 
   /** See {@link com.google.android.exoplayer2.upstream.DataSource#addTransferListener(TransferListener)}. */
@@ -47,15 +77,25 @@
     // Checking before open keeps a lower-priority source from starting a request while a
     // higher-priority task is registered.
     priorityTaskManager.proceedOrThrow(priority);
+    // The first reads of this request rely on the check just made.
+    bytesSinceCheck = 0;
     return upstream.open(dataSpec);
   }
 
   @Override
   public int read(byte[] buffer, int offset, int max) throws IOException {
-    // Checked again on each read, so a transfer that began with priority fails with an exception
-    // once a higher priority appears.
-    priorityTaskManager.proceedOrThrow(priority);
-    return upstream.read(buffer, offset, max);
+    // Checked again on reads, so a transfer that began with priority fails with an exception once
+    // a higher priority appears. With a check interval, that happens at the first read after the
+    // interval has been used up, which avoids taking the manager's lock on every small read.
+    if (bytesSinceCheck >= checkIntervalBytes) {
+      priorityTaskManager.proceedOrThrow(priority);
+      bytesSinceCheck = 0;
+    }
+    int bytesRead = upstream.read(buffer, offset, max);
+    if (bytesRead > 0) {
+      bytesSinceCheck += bytesRead;
+    }
+    return bytesRead;
   }
 
   @Override
